The grid item decoration takes a single divider size and uses it for both the space between columns and the space between rows. A screen that wants tight columns with more air between rows, or the reverse, cannot get it from this class. Callers should be able to give the column spacing and the row spacing separately when they create the decoration, with or without a header item. Code that passes one size and the header flag, including subclasses, must keep compiling and get exactly the offsets it gets today.

The decoration holds one number, dividerSize, and every non-zero argument to outRect.set in getItemOffsets is dividerSize / 2. Left, top, right and bottom all draw on the same value, so the horizontal space between two columns and the vertical space between two rows can never differ. The only constructor takes that one size and the hasHeader flag, which leaves a caller no way to ask for anything else.

The need is easy to see in a grid of goods. Cards with text under a picture often want more room below than beside them, and the class already knows which sides face a neighbour. What it lacks is a second size. Anyone who wants uneven spacing today has to override getItemOffsets and correct the rectangle afterwards, which means repeating the position rules outside the class that owns them.

I want two stored sizes, columnSpacing for the left and right sides and rowSpacing for the top and bottom sides, and a constructor that takes both along with hasHeader. The existing constructor stays and passes its dividerSize for both. GoodsListActivity creates the decoration with 4 and a header flag, and that call then means 4 between columns and 4 between rows, as it does now. Two other classes extend this one; they probably call the two-argument constructor through super, and since it keeps its signature they are unaffected.

There is no overload confusion between the two constructors. One takes an int and a boolean, the other two ints and a boolean, so the argument count alone decides. The one thing a caller can get wrong is the order of the two ints, so the parameter documentation has to say plainly that the first is the space between columns and the second the space between rows.

A setter for the row size would be the other obvious route. I prefer the constructor because the present class takes its whole configuration there, and a setter called after the decoration is attached would also raise the question of who asks the RecyclerView to measure again. Passing both sizes at creation avoids that question.

The awkward part is how getItemOffsets is laid out. It is split on hasHeader, and each half spells out the same cases: nothing for leading items, three kinds of first-row item, last row, first column, last column and everything else. That makes fourteen outRect.set calls with a halved size in them, in two groups of seven that match. Choosing the right size for each side by hand in both groups invites one swapped argument that only shows up with a header or only without one.

The two halves differ in one respect only, the position at which the real items begin. Without a header the first item sits at heardViewCount and the end of the first row at spanCount + heardViewCount - 1. With a header those become heardViewCount + 1 and spanCount + heardViewCount. If firstPosition is heardViewCount, plus one when there is a header, then both end positions are firstPosition + spanCount - 1, and both zero-offset tests are position < firstPosition. One chain can therefore serve both modes, and each combination of sides is written once with the two sizes.

The guard in front of the first-row cases also agrees. With a header the present code asks isHeaderItem, which returns position < spanCount + heardViewCount + 1. isInHeaderRow returns the same expression when hasHeader is true, and the smaller bound otherwise. So the single chain can call isInHeaderRow in both modes, and isHeaderItem, being private and then without a use in getItemOffsets, can go. The remaining tests, last row, first column and last column, are called with identical arguments and in the same order in both halves, so merging them changes no decision.

Take a grid with a span of 3, a header, no refresh views and a dividerSize of 4. Position 1 starts the first row and today gets left 0, top 0, right 2, bottom 2. Position 3 ends that row and gets 2, 0, 0, 2. With one size of 4 the new code gives the same figures, because firstPosition is 1 and firstPosition + spanCount - 1 is 3. With a column spacing of 4 and a row spacing of 12, position 1 gets 0, 0, 2, 6 and position 3 gets 2, 0, 0, 6.

For an item that falls through every test, the present code sets all four sides to 2 when dividerSize is 4. With 4 and 12 it gets left 2, top 6, right 2, bottom 6. Two such items stacked above each other then have 6 from each, so 12 between them, while side by side they have 2 and 2, so 4. That is the separation the caller asks for.

Halving stays as integer division, done once per size into halfColumn and halfRow. An odd size therefore loses one pixel between neighbours just as it does now: 5 becomes 2 on each side. I could hand the remainder to one of the two sides, but that would alter what existing callers with an odd size receive, so it does not belong here. The class comment, which explains the rounding in terms of dividerSize, needs rewording because there are now two sizes.

A span count of 1 deserves a look, since the first and last positions of the first row coincide there. Today the first-column case is tested before the last-column case, so the item gets 0, 0 and two halves. I keep that order, so the outcome is the same. Likewise the last row still gets a half on the left and right in whatever column it falls, and zero only at the bottom. That is arguably generous at the outer edges, but it is today's result and I leave it alone.

Zero for one of the sizes works without special handling: a row spacing of 0 simply leaves top and bottom at 0 everywhere and keeps the column gaps. The comment with the worked example for a header moves to the merged chain and should cover the case without a header as well, where a span of 3 puts the first row at positions 0, 1 and 2. The short notes on the first-row cases also call the last column the second one, so they should name the column they really handle.

Tests should pin two things. First, the two-argument constructor must return the same rectangles as before for each case, with and without a header and with a few leading refresh views, since merging the halves is where a slip could hide. Second, with unequal sizes such as 4 and 12, every left and right value must be 0 or 2 and every top and bottom value 0 or 6, which catches a swapped argument in any of the cases at once. A pair with an odd size, such as 5 and 12, fixes the rounding as well.

@@ -1,11 +1,12 @@
 /*
  * Adds spacing between items of a grid or staggered-grid RecyclerView by setting item offsets,
- * giving half of dividerSize to sides that face a neighbour and zero to outer edges. Leading
+ * giving half of columnSpacing to left and right sides that face a neighbour, half of rowSpacing
+ * to top and bottom sides that face one, and zero to outer edges. Leading
  * refresh views reported by an AutoLoadRecyclerView get no spacing, and hasHeader shifts the
  * first-row rules by one position for a header item. getItemOffsets picks a case by testing first
  * row, last row, first column and last column in that order, and the helpers branch on layout
- * manager type and, for staggered grids, orientation. Halving uses integer division, so an odd
- * dividerSize of 5 leaves 2 on each side.
+ * manager type and, for staggered grids, orientation. Both sizes are halved with integer
+ * division, so an odd size of 5 leaves 2 on each side.
  */
 package com.dorletec.goods.goodslist;
 
@@ -19,19 +20,35 @@
 import com.dorletec.common.widget.swipetoload.swipetoloadlist.AutoLoad.AutoLoadRecyclerView;
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
-    private int dividerSize;
+    /** 列间距, 左右相邻条目之间的距离 */
+    private int columnSpacing;
+    /** 行间距, 上下相邻条目之间的距离 */
+    private int rowSpacing;
     private boolean hasHeader;
 
     /**
      * 初始化
      *
-     * @param dividerSize {@link #dividerSize}
+     * @param dividerSize 列间距和行间距共用的大小
      * @param hasHeader {@link #hasHeader}
      */
     public DividerGridItemDecoration(int dividerSize, boolean hasHeader) {
-        this.dividerSize = dividerSize;
+        this(dividerSize, dividerSize, hasHeader);
+    }
+
+    /**
+     * 初始化, 分别指定列间距和行间距
+     *
+     * @param columnSpacing {@link #columnSpacing}
+     * @param rowSpacing {@link #rowSpacing}
+     * @param hasHeader {@link #hasHeader}
+     */
+    public DividerGridItemDecoration(int columnSpacing, int rowSpacing, boolean hasHeader) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.hasHeader = hasHeader;
     }
+
     /**
      * 获取跨度数
      *
@@ -57,71 +74,46 @@
         if(parent instanceof AutoLoadRecyclerView){
             heardViewCount = ((AutoLoadRecyclerView) parent).getRefreshViewCount();
         }
+        // Position of the first real item, after the refresh views and the optional header.
+        int firstPosition = hasHeader ? heardViewCount + 1 : heardViewCount;
         int spanCount = getSpanCount(parent);
         // Adapter count including any refresh and header positions, used by the last-row and
         // column tests.
         int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         LogUtils.debug("条目", position + "--itemCount-->" + itemCount+"--->"+hasHeader);
-        if (!hasHeader) {
-            //不显示头部
-            if (isInHeaderRow(position, spanCount, heardViewCount)) {
-                //头部
-                if(position < heardViewCount){
-                    outRect.set(0, 0, 0, 0);
-                }else if(position == heardViewCount){
-                    //第一行第一列
-                    outRect.set(0,0,dividerSize / 2,dividerSize/2);
-                }else if(position == spanCount+heardViewCount-1){
-                    //第一行第二列
-                    outRect.set(dividerSize / 2,0,0,dividerSize/2);
-                }else{
-                    //第一行第三列
-                    outRect.set(dividerSize / 2,0,dividerSize / 2,dividerSize/2);
-                }
-            } else if (isInLastRow(parent, position, spanCount, itemCount)) {
-                //最后一行
-                outRect.set(dividerSize / 2, dividerSize / 2, dividerSize / 2, 0);
-            } else if (isFirstColumn(parent, position, spanCount, itemCount)) {
-                //第一列
-                outRect.set(0, dividerSize / 2, dividerSize / 2, dividerSize / 2);
-            } else if (isLastColumn(parent, position, spanCount, itemCount)) {
-                //最后一列
-                outRect.set(dividerSize / 2, dividerSize / 2, 0, dividerSize / 2);
-            } else {
-                //剩余的项
-                outRect.set(dividerSize / 2, dividerSize / 2, dividerSize / 2, dividerSize / 2);
-            }
+        // Left and right sides use halfColumn, top and bottom sides use halfRow.
+        int halfColumn = columnSpacing / 2;
+        int halfRow = rowSpacing / 2;
+        // Example with spanCount 3 and no refresh views: with a header, position 0 gets no offset,
+        // 1 is the first column, 2 the middle and 3 the last column. Without a header the first
+        // row is positions 0, 1 and 2.
+        if (isInHeaderRow(position, spanCount, heardViewCount)) {
+            //头部
+            if(position < firstPosition){
+                outRect.set(0, 0, 0, 0);
+            }else if(position == firstPosition){
+                //第一行第一列
+                outRect.set(0, 0, halfColumn, halfRow);
+            }else if(position == firstPosition + spanCount - 1){
+                //第一行最后一列
+                outRect.set(halfColumn, 0, 0, halfRow);
+            }else{
+                //第一行中间列
+                outRect.set(halfColumn, 0, halfColumn, halfRow);
+            }
+        } else if (isInLastRow(parent, position, spanCount, itemCount)) {
+            //最后一行
+            outRect.set(halfColumn, halfRow, halfColumn, 0);
+        } else if (isFirstColumn(parent, position, spanCount, itemCount)) {
+            //第一列
+            outRect.set(0, halfRow, halfColumn, halfRow);
+        } else if (isLastColumn(parent, position, spanCount, itemCount)) {
+            //最后一列
+            outRect.set(halfColumn, halfRow, 0, halfRow);
         } else {
-            // Example with spanCount 3 and no refresh views: position 0, the header, gets no
-            // offset, 1 is the first column, 3 (spanCount + 0) the last column and 2 the middle.
-            if (isHeaderItem(position, spanCount, heardViewCount)) {
-                //头部
-                if(position < heardViewCount+1){
-                    outRect.set(0, 0, 0, 0);
-                }else if(position == heardViewCount+1){
-                    //第一行第一列
-                    outRect.set(0,0,dividerSize / 2,dividerSize/2);
-                }else if(position == spanCount+heardViewCount){
-                    //第一行第二列
-                    outRect.set(dividerSize / 2,0,0,dividerSize/2);
-                }else{
-                    //第一行第三列
-                    outRect.set(dividerSize / 2,0,dividerSize / 2,dividerSize/2);
-                }
-            } else if (isInLastRow(parent, position, spanCount, itemCount)) {
-                //最后一行
-                outRect.set(dividerSize / 2, dividerSize / 2, dividerSize / 2, 0);
-            } else if (isFirstColumn(parent, position, spanCount, itemCount)) {
-                //第一列
-                outRect.set(0, dividerSize / 2, dividerSize / 2, dividerSize / 2);
-            } else if (isLastColumn(parent, position, spanCount, itemCount)) {
-                //最后一列
-                outRect.set(dividerSize / 2, dividerSize / 2, 0, dividerSize / 2);
-            } else {
-                //剩余的项
-                outRect.set(dividerSize / 2, dividerSize / 2, dividerSize / 2, dividerSize / 2);
-            }
+            //剩余的项
+            outRect.set(halfColumn, halfRow, halfColumn, halfRow);
         }
     }
     /**
@@ -135,9 +127,6 @@
         }else{
             return position < spanCount + heardViewCount;
         }
-    }
-    private boolean isHeaderItem(int position, int spanCount, int heardViewCount) {
-        return position < spanCount + heardViewCount + 1;
     }
     /**
      * 是否是最后一行
